After an automatic indexing run, the only record per instance is the list of launched commands. That list also contains ADD INDEX statements that failed and DROP INDEX statements that were never sent because a creation failed first. Nobody reading it can tell what really happened to a given statement, and a failed drop leaves no trace at this level.

Callers should be able to learn, for each launched command, whether it is still waiting, succeeded, failed or was never executed, both during and after the run. The existing list and the run's behaviour must stay as they are.

The record of what an indexer does to a table is `commandsLaunched`. It is filled in `execute` once a slot is held, first with the ADD INDEX statements and then with the DROP INDEX statements, just before `runIndexing` is submitted. So the list states an intention. Nothing in the background run ever goes back to it, and its contents are the same whether every statement works or none does.

The background run does know more, but it throws that knowledge away. In the create loop, the boolean from `executeAndCleanRequest` is folded into one `gotErrors` flag, so after the loop only the fact that something failed survives, not which statement it was. In the drop loop the boolean is not even read. When the flag is set, the drops are skipped and a general error message is logged, without the statements concerned.

Take a run with two creations, A1 and A2, and one drop, D1, where A1 returns true and A2 returns false. Today A1 sets the flag, A2 is still executed, and D1 is skipped. `getCommandsLaunched` then returns A1, A2, D1, exactly as it would after a perfect run. With the change the same list comes back, and next to it A1 reads as `FAILED`, A2 as `DONE` and D1 as `SKIPPED`.

A second case is an exception. If the request for A1 throws, the create loop ends there, so neither A2 nor D1 is attempted, and the finally block clears `isRunning` and releases the permit. The launched list still shows all three statements. With the change A1 is `FAILED`, while A2 and D1 are both `SKIPPED`. The exception still propagates out of `runIndexing` as it does now, because I record the result without catching anything.

I need four states and no more. `PENDING` covers a statement from submission until its request ends, `DONE` and `FAILED` follow the boolean that the create loop already reads as an error indicator, and `SKIPPED` covers a statement the run never reaches. I do not separate running from waiting: creations and drops are executed one after the other, so the first pending statement is generally the one in progress, and a fifth state would bring little.

The tempting shortcut is to correct `commandsLaunched` itself, by removing what fails or by appending drops only when they run. I decide against it. `VTableQuartz` returns that list to its own callers, and shrinking it or delaying its entries changes what they get today. The list therefore keeps its meaning of launched commands, and the outcome lives beside it in a separate structure.

For that structure I choose a map from statement text to status. The text is what a caller already holds from the launched list, so looking up an outcome needs no new identifier. The map also grows only with distinct statements, whereas the list grows with each execution that reaches submission. The cost is that two identical statements share one entry, which then holds the latest result. For the question "where does this statement stand now" that is the right answer, and I say so in the documentation of the accessor.

The same rule settles repeated runs. If A1 fails in one run and a later one launches it again, its entry goes back to `PENDING` at submission and then takes the new result. Because the map is a `LinkedHashMap`, writing to an existing key keeps its old position, so the order is that of first launch and not of latest launch. Creations still come before drops within a run, since I register them in the order used for the launched list.

Threads matter here, because the statuses are written on a pool thread while others may read them. A plain `LinkedHashMap` is not safe for that, and a concurrent hash map loses the order. I wrap the linked map with `Collections.synchronizedMap`, whose single operations are atomic, and the accessor takes the map's own lock while copying it. Callers receive a snapshot, so they can iterate freely and cannot alter the indexer's record.

Registering the statements as `PENDING` has to happen in `execute`, before the submit call. If the pool thread did it, a caller could see a statement in the launched list with no status at all for a moment. Worse, registering after the submit could overwrite a result that the background run had already written. Placing it right after the two `addAll` calls avoids both, and it also means that a run which never gets a slot leaves no statuses behind.

The two loops repeat the same request creation and execution, so I move that into one private helper that records the outcome and returns the error boolean. It starts from the assumption of an error and stores the status in a finally block, which is what makes a throwing request count as `FAILED`. The request arguments stay the same for creations and drops. The create loop still combines every result into `gotErrors`, and it still carries on after a statement that reports an error.

For drops, the loop goes on ignoring the returned value. A drop that reports an error becomes `FAILED`, but the remaining drops are still tried and `resetMetrics` is still called, as now. Whether a failed drop ought to hold back the reset is a separate policy question, and I do not want to settle it inside a reporting feature. The difference is only that the failure becomes readable afterwards.

The skipped statements are settled in the finally block of `runIndexing`, by turning any of this run's entries that are still `PENDING` into `SKIPPED`. One place then covers both reasons for not reaching a statement: the flag that blocks the drops and an exception that ends a loop early. The order inside that block matters. I do it before `isRunning` becomes false, so that a caller who polls the flag, as `VTableQuartz` lets others do, finds final statuses once it sees the run has ended. The conditional `replace` leaves finished entries alone.

Besides the whole map I offer a small accessor that returns the statements in one given state, since "what failed" is the question most readers will have. Tests should pin the two runs above, a failing drop followed by a successful one with the metrics still reset, and a relaunched statement going from `FAILED` to `DONE`. They should also check that the launched list is unchanged in each case, and that changing a returned snapshot does not affect the next one. `Master` probably needs to be replaced by a test double for this, which still has to be checked.

@@ -28,9 +28,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -79,6 +82,29 @@
     AUTO;
   }
 
+  /**
+   * Where a launched command stands. Each command starts as PENDING and ends in one of the other
+   * states.
+   */
+  public static enum CommandStatus {
+    /**
+     * Submitted, and not finished yet.
+     */
+    PENDING,
+    /**
+     * Executed without error.
+     */
+    DONE,
+    /**
+     * Executed with an error, or ended by an exception.
+     */
+    FAILED,
+    /**
+     * Never executed, because of an earlier failure in the same run.
+     */
+    SKIPPED;
+  }
+
   private final String file;
   private final VTable table;
   private final AnalyserParameters parameters;
@@ -93,6 +119,12 @@
    * Grows with every execution that reaches submission, and is never cleared here.
    */
   private final List<String> commandsLaunched = new ArrayList<>();
+
+  /**
+   * Latest status of each launched command, keyed by its SQL text. Synchronized because
+   * runIndexing writes it on a pool thread while other threads read it.
+   */
+  private final Map<String, CommandStatus> commandStatuses = Collections.synchronizedMap(new LinkedHashMap<>());
 
   /**
    * A permit is taken in execute and released only in runIndexing's finally block, so it stays
@@ -174,6 +206,28 @@
    */
   public List<String> getCommandsLaunched() {
     return commandsLaunched;
+  }
+
+  /**
+   * Returns a snapshot of the status of each launched command, keyed by its SQL text and in order
+   * of first launch. A command launched several times appears once, with its latest status. The
+   * statuses of a run are final once isRunning returns false.
+   *
+   * @return the status of each launched command
+   */
+  public Map<String, CommandStatus> getCommandStatuses() {
+    // Copying iterates over the map, so the lock must be held for the whole copy.
+    synchronized (commandStatuses) {
+      return new LinkedHashMap<>(commandStatuses);
+    }
+  }
+
+  /**
+   * @param status the status to look for
+   * @return the launched commands whose latest status is the given one, in order of first launch
+   */
+  public List<String> getCommandsByStatus(CommandStatus status) {
+    return getCommandStatuses().entrySet().stream().filter((e) -> e.getValue() == status).map((e) -> e.getKey()).collect(Collectors.toList());
   }
 
   /**
@@ -242,6 +296,9 @@
         // Commands are recorded once a slot is held, just before they are submitted.
         commandsLaunched.addAll(commandsToLaunchAndWait);
         commandsLaunched.addAll(commandsToLaunchAndLeave);
+        // Must precede the submission, or a result already stored by the run could be overwritten.
+        commandsToLaunchAndWait.forEach((line) -> commandStatuses.put(line, CommandStatus.PENDING));
+        commandsToLaunchAndLeave.forEach((line) -> commandStatuses.put(line, CommandStatus.PENDING));
         // From here the submitted task owns the permit.
         return Optional.of(INDEXERS.submit(() -> runIndexing(master, commandsToLaunchAndWait, commandsToLaunchAndLeave)));
       }
@@ -266,10 +323,8 @@
     try {
       boolean gotErrors = false;
       for (String line : createIndexes) {
-        final Request request = master.createRequest(line, parameters.getUser(), "", parameters.getHost(), true);
-        // A true result from executeAndCleanRequest is counted as an error, and any single error
-        // sets the flag.
-        gotErrors |= master.executeAndCleanRequest(request);
+        // Any single error sets the flag.
+        gotErrors |= runCommand(master, line);
       }
       // When any creation fails, the drops are skipped so that indexes are not removed while their
       // replacements are missing; the metrics are reset only when every create succeeded and the
@@ -279,8 +334,8 @@
       }
       else {
         for (String line : deleteIndexes) {
-          final Request request = master.createRequest(line, parameters.getUser(), "", parameters.getHost(), true);
-          master.executeAndCleanRequest(request);
+          // A failed drop is only recorded; it stops neither the other drops nor the reset.
+          runCommand(master, line);
         }
         IncrementalService.getInstance().resetMetrics(table);
       }
@@ -292,9 +347,30 @@
     finally {
       // The finally block releases the permit and clears the flag even if a request throws, so the
       // other indexers waiting for a slot are not blocked.
+      // Commands the run never reached are settled before the flag is cleared, so that a caller
+      // polling isRunning then reads final statuses.
+      createIndexes.forEach((line) -> commandStatuses.replace(line, CommandStatus.PENDING, CommandStatus.SKIPPED));
+      deleteIndexes.forEach((line) -> commandStatuses.replace(line, CommandStatus.PENDING, CommandStatus.SKIPPED));
       this.isRunning = false;
       INDEXINGS.release();
     }
+  }
+
+  /**
+   * Executes one command, records its status and returns true when it ended with an error.
+   */
+  private boolean runCommand(Master master, String line) {
+    // Keeps this value when the request throws, so the command is then recorded as FAILED.
+    boolean gotError = true;
+    try {
+      final Request request = master.createRequest(line, parameters.getUser(), "", parameters.getHost(), true);
+      // A true result from executeAndCleanRequest is counted as an error.
+      gotError = master.executeAndCleanRequest(request);
+    }
+    finally {
+      commandStatuses.put(line, gotError ? CommandStatus.FAILED : CommandStatus.DONE);
+    }
+    return gotError;
   }
 
   private void createIndex(AbstractReq proposal, List<String> toRun) {
